The database corruption handler mixes recovery with assembling a statistics event, and keeps a platform handler as state though it is needed only when corruption strikes. Make it simpler to read and maintain, with the same error announcements, recovery and reported event in the same order.

onCorruption does two jobs in one body. It announces the error, hands the database to the platform default handler and announces the error again; then it builds a map and sends it through the statistic interface. The recovery order is the delicate part, and the map assembly sits right against it. The class also stores a DefaultDatabaseErrorHandler in a field for a single call, so one is created with every handler even if no corruption ever occurs. Finally, String.valueOf(false) is a roundabout way of writing a constant.

I want onCorruption to read as a short sequence of steps, with the event built in its own private method. The default handler can be created where it is used, which leaves the database name as the only state; since it is assigned only in the constructor, it can be final. Extending the platform handler would look tidier than delegating, but that class is final, so delegation stays.

The tempting simplification is to drop one of the two notifyError calls, since they are identical. I leave both: one runs before the default handler and one after it, and listeners probably see each of them, so removing either would be a behaviour change and not a cleanup. The map also stays a plain HashMap, because I would have to check whether the receiver modifies it before passing anything immutable.

For a handler built with "orders.db", corruption today gives notifyError("orders.db"), the default handling, notifyError("orders.db"), then bee_db_corruption with dbName as "orders.db" and isSafe as "false". The new lines give the same sequence and the same two entries. If the default handler throws, the second announcement and the event are still skipped, as now. A test should pin down that order and the exact map contents. DBAdapter creates the helper from a context and a name, and that call needs no change.

@@ -72,9 +72,7 @@
     }
 
     private static class BaseDatabaseErrorHandler implements DatabaseErrorHandler {
-        private DefaultDatabaseErrorHandler defaultHandler = new DefaultDatabaseErrorHandler();
-
-        private String dbName;
+        private final String dbName;
 
         public BaseDatabaseErrorHandler(String dbName) {
             this.dbName = dbName;
@@ -83,11 +81,17 @@
         @Override
         public void onCorruption(SQLiteDatabase dbObj) {
             DBAdapter.notifyError(dbName);
-            defaultHandler.onCorruption(dbObj);
+            new DefaultDatabaseErrorHandler().onCorruption(dbObj);
             DBAdapter.notifyError(dbName);
+            reportCorruption();
+        }
+
+        // Sends the corruption event for this database. Events sent from here always carry isSafe
+        // as false.
+        private void reportCorruption() {
             Map<String, String> args = new HashMap<String, String>();
             args.put("dbName", dbName);
-            args.put("isSafe", String.valueOf(false));
+            args.put("isSafe", "false");
             DBManager.getInstance().getStatisticInterface().reportEvent("bee_db_corruption", args);
         }
     }
